The single-choice answer list breaks or misleads when a question arrives without the answer object its type expects. For an IEN exam question with no exam answer, merely showing the list crashes. For an LMS exam question without one, tapping a choice highlights it even though nothing is saved. An image path made only of spaces crashes binding, and a wrong question model fails later with a bare null pointer. The list should never show a choice as selected unless it was recorded. Missing data should be tolerated, and a misconfigured adapter should fail at once with a message that says what is wrong.

The adapter's job is to mirror one stored answer. The UI state is the `checked` flag plus `mCheckedPosition`. The data state is the answer list inside either `getAnswer()` for self-assessment or `getExamAnswer()` for other question types. These two only stay in step if the write into the data always succeeds. Today it does not always succeed, and the failures show up differently depending on which branch runs.

In the bind path, while `checked` is false, every row clears the stored answers. For an LMS question the exam branch is guarded with `lmsQuestion.getExamAnswer() != null`. The IEN exam branch calls `ienQuestion.getExamAnswer().getUserAnswers().clear()` with no guard, and neither self-assessment branch checks `getAnswer()`. So an IEN exam question without an exam answer object throws a NullPointerException on the very first bind. The user cannot even see the choices.

The check listener has the opposite problem for LMS exam questions. It sets `checked = true` and `mCheckedPosition = position` before it tries to store anything. When `getExamAnswer()` is null, the guarded branch quietly does nothing. `notifyDataSetChanged()` then redraws the tapped row with the check icon and the selected background. Take an LMS exam question whose exam answer is null and a tap on the second row, position 1. Today `checked` becomes true and `mCheckedPosition` becomes 1. No answer is stored anywhere, yet the row shows as chosen. From then on every bind takes the "selected" branch, so the screen keeps claiming an answer the data never had.

I want one rule for every branch. A choice becomes the selection only if it was actually recorded. To get that, I pull the four storage branches into one private `recordAnswer(int)` that returns whether it stored anything. A companion check, `hasAnswerStore()`, answers whether the question carries the object and list for its type. A `clearStoredAnswers()` helper uses the same check, so the bind path clears what exists and skips what does not.

The listener calls `recordAnswer` first. Only on success does it set `checked`, `mCheckedPosition` and `path`, and then rebind. On failure it detaches itself from the button, sets the button back to unchecked and calls `notifyDataSetChanged()`. The rebind reattaches a fresh listener and redraws rows from the unchanged `checked` and `mCheckedPosition`. In the example above, `recordAnswer(1)` returns false and `checked` stays false. The rebind then draws every row unselected, which matches the empty data.

I set the button to false directly rather than using the `isChecked` argument. A RadioButton cannot be unchecked by a tap, so a user-driven change always arrives as a check. The existing comment that the listener ignores `isChecked` stays accurate this way.

One alternative is to throw when the answer object is missing. That would turn a data gap into a crash in the middle of an exam. The LMS branch already chose tolerance by guarding against null, and I extend that same choice to the IEN and self-assessment branches.

Another alternative is to create an empty answer object on the fly. I reject it because this adapter does not own the question model. The object's construction and its link to a submission almost certainly live elsewhere, and inventing one here could produce answers nobody submits. Undoing the tap keeps the screen honest without guessing at the model.

The image path check has its own failure. Binding hides the image only when `TextUtils.isEmpty(path)` is true. Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException. Take a title-only answer whose path is a single space. Today `isEmpty(" ")` is false, the view is made visible and `load(" ")` throws during bind. The IEN and LMS branches repeat the same Picasso setup, so I fold them into `loadAnswerImage(holder, imagePath)`. The caller passes `getPath()` or `getImagePath()` depending on `isIen`. A `hasImagePath` test treats null, empty and whitespace-only paths alike as "no image". For the space-only example the image view is now GONE and nothing is thrown. Real paths load as before, with the same placeholder and error drawable.

The full-screen click starts `FullScreenImage` with the adapter's `context`. If that context is not an Activity, `startActivity` fails because the new task flag is missing. The adapter is built with the context held by the question list adapter, which is probably an Activity in practice, but nothing here requires it. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so the usual case is untouched. The "Imagepath" extra and its value stay exactly as they are, since the image screen reads it.

The last gap is at construction. Only the model chosen by `isIen` is ever read, and the question list adapter passes null for the other one. It probably picks the call that matches `isIen`. If that pairing were ever wrong, or the chosen question had no answer list, the failure would be a NullPointerException from `getItemCount()` during layout, far from the cause. I check in the constructor and throw IllegalArgumentException with a message naming which model is missing for the given `isIen`. Correctly paired callers see no difference. A mispaired call now fails at construction with a readable message instead of later with a null pointer, and that timing and exception type is the one change a caller could notice.

Several comments need mending. The file header now says the check is undone when there is nowhere to store it, and that binding clears only the stores that exist. The doc on `checked` now says it flips on the first recorded check. The doc on `path` now says checks overwrite it only when they record. The constructor doc states the new requirement, and the bind comments describe the shared image loader and the tolerant clearing.

Edge cases follow from the rules above. If a question lacks a store, the rows can still be tapped, but every tap is reverted, and the list behaves like an unanswered question. If `checked` is already true from an earlier recorded choice and the store later disappears, a new tap fails to record. The rebind then keeps showing the earlier position, which is the last state that was actually stored. Self-assessment questions with a null `getAnswer()` no longer crash on bind or on tap. When a store exists, the order of clear then add is unchanged, as are the stored value types: the raw id for self-assessment and an `ExamUserAnswer` built from the id string otherwise.

A test should pin these behaviours down. It should build the adapter with `isIen` true and a null IEN question and expect IllegalArgumentException. It should bind an IEN exam question with a null exam answer and expect no exception. It should check an LMS exam question without an exam answer and assert that the radio ends unchecked and no row is drawn selected. It should bind an answer whose path is whitespace and expect the image view to be GONE. Finally, a normal self-assessment check should still leave exactly the chosen id in the answers list.

@@ -4,7 +4,9 @@
  * answer image with Picasso, and sets the radio state from the adapter-wide checked flag and
  * mCheckedPosition. Checking a radio stores that choice's id as the only answer, either in the
  * self-assessment answers or in the exam user answers. It then redraws every row so only the
- * chosen row looks selected. Until a choice is made, every bind clears the stored answers.
+ * chosen row looks selected. If the question carries no answer object for its type, the check is
+ * undone instead, so no row looks chosen without a stored answer. Until a choice is made, every
+ * bind clears the stored answers that exist.
  */
 package com.norvaro.lms.student.selfassement.adapters;
 
@@ -52,8 +54,9 @@
     private int questionType;
     private boolean isIen;
     /**
-     * Starts false and is set true by the first check; nothing in this class sets it back. While
-     * it is false, binding resets the row and clears the stored answers.
+     * Starts false and is set true by the first check whose answer is actually stored; nothing in
+     * this class sets it back. While it is false, binding resets the row and clears the stored
+     * answers.
      */
     private boolean checked;
     /**
@@ -62,15 +65,23 @@
     private int mCheckedPosition;
     private Activity activity;
     /**
-     * Image path of the answer last clicked or checked. Both listeners overwrite it.
+     * Image path of the answer last clicked or checked. Both listeners overwrite it; a check only
+     * does so when its answer is stored.
      */
     private String path;
     /**
      * Only the question model selected by isIen is ever read; the other one is ignored throughout.
      * The context is used for Picasso, for resources and for starting the image activity.
+     * The selected model must be present and carry its answer list, otherwise an
+     * IllegalArgumentException explains which one is missing.
      */
     public RadioButtonAdapter(QuestionsAnswerModel.IenQuestion ienQuestion, Context context, int questionType
             , QuestionsAnswerModel.LmsQuestion lmsQuestion, boolean isIen) {
+
+        if (isIen && (ienQuestion == null || ienQuestion.getQuestionAnswers() == null))
+            throw new IllegalArgumentException("RadioButtonAdapter: isIen is true but the IEN question or its answers are missing");
+        if (!isIen && (lmsQuestion == null || lmsQuestion.getQuestionAnswers() == null))
+            throw new IllegalArgumentException("RadioButtonAdapter: isIen is false but the LMS question or its answers are missing");
 
         this.questionType = questionType;
         this.isIen = isIen;
@@ -129,50 +140,21 @@
             Linkify.addLinks(viewHolder.answerTitle, Linkify.WEB_URLS);
             viewHolder.answerTitle.setVisibility(View.VISIBLE);
         }
-        // IEN answers use getPath and LMS answers use getImagePath. A null or empty path hides the
-        // image view for this row.
-        if (isIen) {
-            if (TextUtils.isEmpty(ienQuestion.getQuestionAnswers().get(position).getPath()))
-                viewHolder.answerImage.setVisibility(View.GONE);
-            else {
-                viewHolder.answerImage.setVisibility(View.VISIBLE);
-                // The same default drawable is shown while the image loads and if the load fails.
-                RequestCreator requestCreator = Picasso.with(context).load(ienQuestion.getQuestionAnswers().get(position).getPath());
-                requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.into(viewHolder.answerImage);
-            }
-        } else {
-            if (TextUtils.isEmpty(lmsQuestion.getQuestionAnswers().get(position).getImagePath()))
-                viewHolder.answerImage.setVisibility(View.GONE);
-            else {
-                viewHolder.answerImage.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.with(context).load(lmsQuestion.getQuestionAnswers().get(position).getImagePath());
-                requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.into(viewHolder.answerImage);
-            }
-        }
+        // IEN answers use getPath and LMS answers use getImagePath. A null, empty or blank path
+        // hides the image view for this row.
+        loadAnswerImage(viewHolder, isIen
+                ? ienQuestion.getQuestionAnswers().get(position).getPath()
+                : lmsQuestion.getQuestionAnswers().get(position).getImagePath());
         // The old listener is removed before setChecked runs. Otherwise setting the state during
         // bind would fire it, record an answer and call notifyDataSetChanged while the list is
         // still binding.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
         // Before any choice is made, the row is drawn unselected and the answer list is emptied.
-        // For LMS exam questions, clearing is skipped when there is no exam answer object.
+        // Clearing is skipped when the question has no answer object for its type.
         if (!checked) {
             viewHolder.initView(false);
             viewHolder.radioButton.setChecked(false);
-            if (isIen) {
-                if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
-                    ienQuestion.getAnswer().getAnswers().clear();
-                else
-                    ienQuestion.getExamAnswer().getUserAnswers().clear();
-            } else {
-                if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
-                    lmsQuestion.getAnswer().getAnswers().clear();
-                else if (lmsQuestion.getExamAnswer() != null)
-                    lmsQuestion.getExamAnswer().getUserAnswers().clear();
-            }
+            clearStoredAnswers();
 
         } else {
             // After a choice, only the row whose position equals mCheckedPosition is drawn
@@ -194,6 +176,9 @@
                else
                     path= lmsQuestion.getQuestionAnswers().get(position).getImagePath();
                 intent.putExtra("Imagepath", path);
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
@@ -203,38 +188,112 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (!recordAnswer(position)) {
+                            // Nothing could be stored, so the tap is undone instead of showing a
+                            // selection that was never saved. The rebind restores the listener.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Setting checked switches every later bind into the branch that shows the
                         // selection.
                         checked = true;
                         mCheckedPosition = position;
-                        if (isIen) {
+                        if (isIen)
                             path =  ienQuestion.getQuestionAnswers().get(position).getPath();
-                            // Clearing before adding keeps exactly one answer. Self-assessment
-                            // stores the raw answer id; other question types wrap the id, as a
-                            // string, in an ExamUserAnswer.
-                            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                                ienQuestion.getAnswer().getAnswers().clear();
-                                ienQuestion.getAnswer().getAnswers().add(ienQuestion.getQuestionAnswers().get(position).getId());
-                            } else {
-                                ienQuestion.getExamAnswer().getUserAnswers().clear();
-                                ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(ienQuestion.getQuestionAnswers().get(position).getId() + ""));
-                            }
-                        } else {
+                        else
                             path= lmsQuestion.getQuestionAnswers().get(position).getImagePath();
-                            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                                lmsQuestion.getAnswer().getAnswers().clear();
-                                lmsQuestion.getAnswer().getAnswers().add(lmsQuestion.getQuestionAnswers().get(position).getId());
-                            } else if (lmsQuestion.getExamAnswer() != null) {
-                                lmsQuestion.getExamAnswer().getUserAnswers().clear();
-                                lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(lmsQuestion.getQuestionAnswers().get(position).getId() + ""));
-                            }
-                        }
                         // Rebinds every row, so the previously chosen row is redrawn unchecked
                         // through the mCheckedPosition comparison.
                         notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    /**
+     * Loads an answer image, or hides the view when the path is null, empty or only whitespace.
+     * Picasso rejects blank paths, so they must never reach it. The same default drawable is
+     * shown while the image loads and if the load fails.
+     */
+    private void loadAnswerImage(AnswerHolder holder, String imagePath) {
+        if (!hasImagePath(imagePath)) {
+            holder.answerImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.answerImage.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.with(context).load(imagePath);
+        requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
+        requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
+        requestCreator.into(holder.answerImage);
+    }
+
+    private static boolean hasImagePath(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0;
+    }
+
+    /**
+     * Whether the selected question carries the answer object and list that its question type
+     * stores answers in.
+     */
+    private boolean hasAnswerStore() {
+        if (isIen) {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
+                return ienQuestion.getAnswer() != null && ienQuestion.getAnswer().getAnswers() != null;
+            return ienQuestion.getExamAnswer() != null && ienQuestion.getExamAnswer().getUserAnswers() != null;
+        }
+        if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
+            return lmsQuestion.getAnswer() != null && lmsQuestion.getAnswer().getAnswers() != null;
+        return lmsQuestion.getExamAnswer() != null && lmsQuestion.getExamAnswer().getUserAnswers() != null;
+    }
+
+    /**
+     * Empties the stored answers, doing nothing when the question has no answer store.
+     */
+    private void clearStoredAnswers() {
+        if (!hasAnswerStore())
+            return;
+        if (isIen) {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
+                ienQuestion.getAnswer().getAnswers().clear();
+            else
+                ienQuestion.getExamAnswer().getUserAnswers().clear();
+        } else {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
+                lmsQuestion.getAnswer().getAnswers().clear();
+            else
+                lmsQuestion.getExamAnswer().getUserAnswers().clear();
+        }
+    }
+
+    /**
+     * Stores the answer at position as the only answer and returns true, or returns false without
+     * touching anything when the question has no answer store. Clearing before adding keeps
+     * exactly one answer. Self-assessment stores the raw answer id; other question types wrap the
+     * id, as a string, in an ExamUserAnswer.
+     */
+    private boolean recordAnswer(int position) {
+        if (!hasAnswerStore())
+            return false;
+        if (isIen) {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+                ienQuestion.getAnswer().getAnswers().clear();
+                ienQuestion.getAnswer().getAnswers().add(ienQuestion.getQuestionAnswers().get(position).getId());
+            } else {
+                ienQuestion.getExamAnswer().getUserAnswers().clear();
+                ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(ienQuestion.getQuestionAnswers().get(position).getId() + ""));
+            }
+        } else {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+                lmsQuestion.getAnswer().getAnswers().clear();
+                lmsQuestion.getAnswer().getAnswers().add(lmsQuestion.getQuestionAnswers().get(position).getId());
+            } else {
+                lmsQuestion.getExamAnswer().getUserAnswers().clear();
+                lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(lmsQuestion.getQuestionAnswers().get(position).getId() + ""));
+            }
+        }
+        return true;
     }
 
     @Override
